The news portlet only understands a feed's XML declaration when the encoding is written as encoding="…". Single quotes are just as legal, yet such a feed either stops with an exception or is read with a bogus encoding name. Spaces before the equal sign make the declared encoding go unnoticed, so accented text is garbled. Please honour the declared encoding in every legal spelling. A feed that declares an encoding Java does not support should still be read, as UTF-8 like a feed that declares none, with a line on the error output naming the encoding and the feed.

When the scan meets a command that starts with <?xml, it splits that text on double quotes and whitespace, looks for a token starting with encoding=, and takes whatever token comes next as the encoding name. That only works when a double quote separates the equal sign from the name. The XML specification also allows single quotes and whitespace around the equal sign, and publishers are free to use either.

Take <?xml version='1.0' encoding='ISO-8859-1'?>. Today the tokens are <?xml, version='1.0' and encoding='ISO-8859-1'?>. The last one matches the prefix, but nothing is left after it, so nextToken throws NoSuchElementException. That is a runtime exception and not an IOException, so it probably gets past the error handling meant for stream problems and spoils more than this one feed. With a space before the closing ?>, the next token is ?> itself, and that string is handed to InputStreamReader as the encoding name, which it rejects.

The whitespace variant fails more quietly. For encoding = "ISO-8859-1" the tokens are encoding, then =, then the name, and none of them starts with encoding=. The name stays empty and the reader falls back to UTF-8, so a Latin-1 é arrives as a replacement character.

The cause is that quotes, equal sign and closing characters are not all treated as separators. I keep StringTokenizer and widen its delimiters to both quotes, the equal sign, the question mark and the closing bracket, besides the whitespace it already has. The first example then splits into <, xml, version, 1.0, encoding and ISO-8859-1, and the token after the word encoding is the name. The whitespace variant yields the same last two tokens. The usual double-quoted form with UTF-8 still yields UTF-8, so feeds that are read properly now keep their encoding. A regular expression would do as well, but the tokenizer is already here and the declaration is short and flat.

I move this into a small static method that takes the declaration and returns the name, or an empty string if there is none. The empty string is what the reader selection already tests for, so a declaration with only a version still ends up as UTF-8. The method asks whether another token exists before taking it, so encoding=''?> gives an empty name and no exception. The scan loop still breaks right after the declaration, which leaves the stream positioned where it is today.

The second half of the problem sits where the reader is created. Even a correctly extracted name can be one the Java runtime does not support, and then the InputStreamReader constructor throws UnsupportedEncodingException before a single character of the feed body is read. I catch exactly that exception there and build the reader with UTF-8, the same choice as for a feed that declares nothing. The constructor rejects the name without consuming the stream, so the second reader starts at the same point. Markup and plain ASCII text come through; other characters may be wrong, which I find better than losing the feed.

I considered checking the name with Charset.isSupported first, but that method throws its own exception for syntactically illegal names, so two cases would need handling. Catching the constructor's exception covers both. Because the fallback can hide a publisher's mistake, it writes one line to System.err with the encoding and the feed's URI. I do not widen the catch to IOException in general, since real stream errors should keep the handling they have now.

Tests should pin the name found for double quotes, single quotes with and without a space before ?>, whitespace on either side of the equal sign, a declaration without an encoding, and an empty one. Passing a Latin-1 byte stream with a single-quoted declaration and an é in a title should return the é intact. A stream declaring a made-up encoding name should return its rss element and not an empty buffer.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -514,17 +515,7 @@
                         if (m_debug) System.out.println("----> strXMLCommand = " + strXMLCommand);
 
                         if ( strXMLCommand.startsWith(new String("<?xml")) ) {
-                            StringTokenizer data = new StringTokenizer(strXMLCommand, "\"\t\n\r\f ",false);
-                            int countOfTokens = data.countTokens();
-
-                            String currtoken;
-                            while ( data.hasMoreTokens() ) {
-                            currtoken = data.nextToken();
-                            if ( currtoken.startsWith(new String("encoding=")) ) {
-                                encoding = data.nextToken();
-                                break;
-                            }
-                            }
+                            encoding = getDeclaredEncoding(strXMLCommand);
                             break;
                         }
                     }
@@ -542,7 +533,14 @@
                     inpstrmrdr = new InputStreamReader(newsIn, "UTF-8");
                 } else {
                     //Reopen the InputStream with the proper encoding.
-                    inpstrmrdr = new InputStreamReader(newsIn, encoding);
+                    try {
+                        inpstrmrdr = new InputStreamReader(newsIn, encoding);
+                    } catch (UnsupportedEncodingException e) {
+                        //Java does not support this encoding, so read the feed like one that declares none.
+                        System.err.println("RSS News - Warning: Unsupported encoding " + encoding +
+                                           ", reading as UTF-8: " + URIs[URIindex]);
+                        inpstrmrdr = new InputStreamReader(newsIn, "UTF-8");
+                    }
                 }
 
                 BufferedReader in = new BufferedReader(inpstrmrdr);
@@ -624,6 +622,28 @@
     }
 
 
+    /**
+     * Get the encoding name out of an xml declaration.
+     * @param xmlDeclaration - The whole declaration, from its opening to its closing bracket
+     * @return the encoding name, or an empty string if none is declared
+     */
+    private static String getDeclaredEncoding(String xmlDeclaration)
+    {
+        //Single and double quotes are both legal, and so is whitespace around the equal sign.
+        StringTokenizer data = new StringTokenizer(xmlDeclaration, "\"'=?> \t\n\r\f", false);
+
+        while (data.hasMoreTokens())
+        {
+            //the name is the token after the encoding keyword, if there is one
+            if ("encoding".equals(data.nextToken()) && data.hasMoreTokens())
+            {
+                return data.nextToken();
+            }
+        }
+
+        return "";
+    }
+
     private static String replaceSpecialXMLChars(String inString)
     {
         String tmpstr = inString;
